A download that hits a single network error fails for good. The request goes out once, and any Volley error goes straight to onSaveFileFail. On a mobile connection a brief drop is common, and each caller then has to build its own retry loop around the callback.

Callers should be able to ask for a number of extra attempts when the network fails. The listener should hear about a failure only once those attempts are used up. Existing callers that do not ask for this must behave exactly as they do today, with one attempt and no retry.

Today asynchronousDownload checks the cache through Utilities.isExistFile and then builds one FileRequest for the given URL and queues it. If Volley reports an error, the DownloadErrorListener calls responseError at once, and responseError turns it into onSaveFileFail with the Volley message. The file header says this outright: the file is fetched once, with no mirror list or retry. Every transient network failure is therefore final for this download, and only the caller can try again, by calling asynchronousDownload a second time from inside its failure callback.

The class already holds everything a retry needs. The id, file name, URL, checksum and path all reach the error callback, so a retry can simply run the whole download again. I want a second overload of asynchronousDownload that takes a retry count between path and the listener. The existing six-argument signature stays as it is and delegates with a count of zero. MainActivity calls the six-argument form, so it compiles unchanged and still makes exactly one attempt.

Where should the retry happen? The code suggests one other place: setting a retry policy on the FileRequest through Volley. FileRequest is defined elsewhere, though, and probably sets its own timeout behaviour, so a policy layered on top could clash with it in ways I cannot judge from here. A retry inside onError is under this class's own control. It also reuses the cache check, so if the file has appeared at the path between attempts, the caller gets onExistFile and no request is made. That seems right: the file is there and valid, so there is nothing left to fetch.

On a retry I pass the outer url rather than the callback's mUrl. The success path already does this, because url is the address the request was actually built with. The other values come from the callback, which FileRequest probably echoes back from its constructor arguments. path has to come from the callback anyway, because the callback's parameter shadows the method parameter there. The count is captured once as a final local, clamped with Math.max, so a negative argument behaves like zero rather than meaning something odd. Each retry passes remainingRetries - 1, which makes the recursion finite.

Only network errors are retried. Save failures go through a different path in saveFile, and they include checksum mismatches, where fetching the same bytes again is unlikely to help and could keep failing forever. So the save path keeps calling responseError directly, exactly as now. The empty Response.ErrorListener stays empty, and its comment about deliverError is still true. I also log each retry with the id, URL and remaining count, in the same Logger.v style as the failure logs, so a run of retries is visible in the log.

Two examples. With the six-argument call and a network error on the first request, the current code reports onSaveFileFail(id, url, message) after one request. The new code does the same, because remainingRetries is 0 and the branch falls through to responseError. With retryCount 2 and a network that fails three times in a row, the new code sends three requests and logs "remaining = 2", then "remaining = 1". After that it calls onSaveFileFail once, with the message of the last Volley error. If the second attempt succeeds instead, the flow goes through saveFile and the caller receives onSaveFileSuccess. No failure is reported for the first attempt.

The file header comment has to change with the behaviour. It promises no retry, and it says a network error always ends in responseError. After the change, retry is opt-in, and a network error reaches responseError only once the attempts run out. The javadoc gets a new @param for the count, and the old overload's doc notes that it does not retry.

A test should pin down four things. The six-argument form makes exactly one request and sends one onSaveFileFail on a network error. With a count of N and constant failure, there are N+1 requests and one failure callback. A success on any attempt produces onSaveFileSuccess and no failure. A save failure is never retried, whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file once from the exact URL given, with no mirror list or retry, and only when no
- * copy matching the checksum already exists at the path. A FileRequest carries the bytes to
- * saveFile, which runs SaveFile on an AsyncTask. A network error and a failed save both end in
- * responseError, which calls onSaveFileFail. A file already present is reported through
+ * Downloads a file from the exact URL given, with no mirror list, and only when no copy matching
+ * the checksum already exists at the path. By default the request is made once; a caller may ask
+ * for a number of extra attempts after a network error, and each attempt checks the path again.
+ * A FileRequest carries the bytes to saveFile, which runs SaveFile on an AsyncTask. A network
+ * error once the attempts are used up, and a failed save, both end in responseError, which calls
+ * onSaveFileFail. A failed save is never retried. A file already present is reported through
  * onExistFile, and no request is made.
  */
 package jp.evrabex.nativegame.core.adr.download;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 非同期ダウンロード
+     * 非同期ダウンロード（再試行なし）
      * @param listener リスナー
      * @param id マスタID
      * @param fileName マスタファイル名
@@ -43,6 +45,23 @@
      */
     public void asynchronousDownload(String id,String fileName,String url,String checkSum,
                                      String path, AsyncDownloadCallbackListener listener) {
+        asynchronousDownload(id,fileName,url,checkSum,path,0,listener);
+    }
+
+    /**
+     * 非同期ダウンロード
+     * @param listener リスナー
+     * @param id マスタID
+     * @param fileName マスタファイル名
+     * @param url ダウンロードURL
+     * @param checkSum チェックサム
+     * @param path JSONファイルの保存パス
+     * @param retryCount ネットワークエラー時の再試行回数（0以下は再試行なし）
+     */
+    public void asynchronousDownload(String id,String fileName,String url,String checkSum,
+                                     String path, int retryCount,
+                                     AsyncDownloadCallbackListener listener) {
+        final int remainingRetries = Math.max(retryCount, 0);
         // キャッシュから読みこみ
         if(!Utilities.Instance(mContext).isExistFile(path,checkSum)){
             // ダウンロードスタータス
@@ -68,6 +87,14 @@
             DownloadErrorListener downloadErrorListener = new DownloadErrorListener() {
                 @Override
                 public void onError(VolleyError error, String mUrl, String path, String mId, String mChecksum, String mFileName) {
+                    if (remainingRetries > 0) {
+                        // 再試行（保存先を再確認してから再ダウンロード）
+                        Logger.v("download retry ID = " + mId + " url = " + url
+                                + " remaining = " + remainingRetries);
+                        asynchronousDownload(mId,mFileName,url,mChecksum,path,
+                                remainingRetries - 1,listener);
+                        return;
+                    }
                     // ダウンロード失敗
                     responseError(error,mId,mUrl,listener);
                 }
